The contacts list query has only one end-to-end case. It checks a single pass that fills a fresh view model. Nothing checks what happens when the same model is handed to the action again after it already shows content, for example on a second pass over a screen that is already filled. Such a pass could append to the list instead of replacing it.

The polling loop also fails badly. If content never turns visible within the retry budget, the loop just ends and the size assertion fails without saying why.

Wanted:
- a second case that covers setting the same model repeatedly;
- a clear failure when content never appears.

The single test method does everything inline. It starts the server stand-in from the seed file on port 0, points the component's service endpoint at it, logs in as alice, blocks on fetching the logged-in user, and fires a SWYX contacts update without waiting for it. It then builds a ContactsViewModelAction from the component's scheduler provider, repository and account settings, plus a new ContactRequestConverter and ContactListMapper. Finally it polls. It calls setViewModel, sleeps 50 ms and idles the main looper, for at most 100 passes, stopping early once isContentVisible is true. After that it asserts that exactly one contact, Carol Example, is in the list.

There are two gaps. The first is that the loop has no verdict of its own. When isContentVisible stays false for all 100 passes, control falls through to assertEquals(1, model.contactList.size()). That assertion reports "expected 1 but was 0", which reads like a filtering bug when the real cause is that nothing arrived in about 5 s. The second gap is coverage. The loop stops as soon as content shows, so each model gets exactly one filling pass that is known to have produced content. Whether a further setViewModel on an already-filled model replaces contactList or adds to it is never exercised. That is this action's own job, since callers keep one model and set it again.

I want a second test that reaches the same filled state and then sets the model a few more times. Copying thirty lines of setup into a second method would let the two drift apart. The parts the code itself separates into steps should instead become small private helpers:
- starting the server and logging in, which returns the component;
- building the action from the component;
- making the SWYX-plus-"Carol" model;
- awaiting content;
- asserting the single Carol entry.

The existing test becomes a short chain of those calls and still asserts everything it asserts today. The comments on port 0, on call order and on the unawaited update move with their lines. The comment on the unawaited update now points at the await helper, because the loop no longer sits right below it.

I considered putting the setup into a @Before method. However, the server field is assigned inside the test today, and @After stops it. A helper that assigns the same field keeps that lifecycle unchanged and leaves each test free to decide what it builds. It also keeps the application lookup in the test body, where the mapper needs it anyway.

The poll budget becomes two named constants, POLL_ATTEMPTS at 100 and POLL_INTERVAL_MS at 50. The second test reuses the interval between its extra passes, and the helper's comment can state the budget without repeating literals. After the loop, the helper asserts isContentVisible with a message saying content never became visible. With a seed that yields no Carol, the old code fails with "expected:<1> but was:<0>". The new code fails first with "contacts never became visible within the poll budget". With the normal seed, both tests pass through the loop after however many passes the update needs, and the assertion holds trivially. That check only tightens the test. A run that was green because the list held one entry while isContentVisible stayed false would now fail, and I accept that, since the view model showing content is what the test claims to check.

The new case is keepsSingleEntryWhenViewModelIsSetAgain. After awaitContent returns, it runs five more passes of setViewModel, sleep and idle on the same model, then applies the same single-Carol assertion. setViewModel probably works through the scheduler provider, so a single call might not finish before the assertion. That would make the test pass without checking anything. Several passes separated by the interval and looper idling give each call room to land. If the action appended, five extra passes would leave six entries rather than one. I cannot wait on a completion signal from here because the action exposes none in these lines, so fixed passes are the honest option.

Edge cases are few. The second test starts its own server on port 0 and logs in afresh. @After stops whichever server the helper assigned, so the two tests do not share state through the field. Robolectric gives each test its own application instance, so the component and its database are probably fresh per test too, but that is the runner's behaviour and not something these lines enforce.

The only import needed is assertTrue next to assertEquals. Every other helper uses types that are already imported. Nothing outside the test class changes. The first test keeps its name, inputs and three equality checks, and gains only the visibility assertion through the shared poll helper.

@@ -8,6 +8,7 @@
 package com.tallerex.mobile2015.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tallerex.mobile2015.activities.SwyxApplication;
 import com.tallerex.mobile2015.contactmapping.ContactListMapper;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsViewModelActionTest {
 
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private PhoneSystemServer server;
 
     @After
@@ -46,35 +50,76 @@
 
     @Test
     public void fillsViewModelForSourceAndSearchText() throws Exception {
+        SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent c = startServerAndLogIn(app);
+
+        ContactsViewModelAction<ContactsViewModel> action = newAction(app, c);
+        ContactsViewModel model = newCarolModel();
+        awaitContent(action, model);
+        // The search text narrows the SWYX list to exactly one entry.
+        assertOnlyCarol(model);
+    }
+
+    @Test
+    public void keepsSingleEntryWhenViewModelIsSetAgain() throws Exception {
+        SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent c = startServerAndLogIn(app);
+
+        ContactsViewModelAction<ContactsViewModel> action = newAction(app, c);
+        ContactsViewModel model = newCarolModel();
+        awaitContent(action, model);
+        // Further passes over the already filled model must replace its list, not append to it.
+        for (int i = 0; i < 5; i++) {
+            action.setViewModel(model);
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertOnlyCarol(model);
+    }
+
+    private ApplicationComponent startServerAndLogIn(SwyxApplication app) throws Exception {
         // Port 0 is passed in and the real port is read back through server.port(), so the test
         // never binds a fixed port.
         server = PhoneSystemServer.start(new File("stubs/standin/server/seed.json"), new File("target/standin-feat"), 0);
-        SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
         ApplicationComponent c = app.getComponent();
         // Order matters: the endpoint is configured before the connector is fetched and logged in,
         // and the user is fetched before contacts are updated.
         c.getServiceEndpoint().configure("localhost", server.port(), DeploymentType.CPE);
         c.getDataStoreFactory().get().login("alice", "secret");
         c.getPresenceManager().fetchLoggedInUser().toBlocking().first();
-        // The update's result is not awaited here; the polling loop below waits for its contacts
-        // to appear instead.
+        // The update's result is not awaited here; awaitContent waits for its contacts to appear
+        // instead.
         c.getContactRepository().updateContacts(Collections.singletonList(ContactSource.SWYX));
+        return c;
+    }
 
-        ContactsViewModelAction<ContactsViewModel> action = new ContactsViewModelAction<>(c.getSchedulerProvider(),
+    private static ContactsViewModelAction<ContactsViewModel> newAction(SwyxApplication app, ApplicationComponent c) {
+        return new ContactsViewModelAction<>(c.getSchedulerProvider(),
                 c.getContactRepository(), new ContactRequestConverter(c.getAccountSettings()),
                 new ContactListMapper(app, c.getAccountSettings()), c.getAccountSettings());
+    }
+
+    private static ContactsViewModel newCarolModel() {
         ContactsViewModel model = new ContactsViewModel();
         model.contactsSource.set(ContactSource.SWYX);
         model.searchQuery = "Carol";
-        // Retries setViewModel up to 100 times, 50 ms apart, which is about 5 s in all. Idling the
-        // main looper after each pass lets main-thread work run, and the loop stops once
-        // isContentVisible turns true.
-        for (int i = 0; i < 100 && !model.isContentVisible.get(); i++) {
+        return model;
+    }
+
+    // Retries setViewModel up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, which is about 5 s in
+    // all. Idling the main looper after each pass lets main-thread work run, and the loop stops once
+    // isContentVisible turns true; if it never does, the test fails here.
+    private static void awaitContent(ContactsViewModelAction<ContactsViewModel> action, ContactsViewModel model)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !model.isContentVisible.get(); i++) {
             action.setViewModel(model);
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        // The search text narrows the SWYX list to exactly one entry.
+        assertTrue("contacts never became visible within the poll budget", model.isContentVisible.get());
+    }
+
+    private static void assertOnlyCarol(ContactsViewModel model) {
         assertEquals(1, model.contactList.size());
         assertEquals("Example", model.contactList.get(0).contactInfo.getLastname());
         assertEquals("Carol", model.contactList.get(0).contactInfo.getFirstname());
